The search result and the paged teacher list get mixed up. When a search returns a full page, scrolling down appends teachers from the paged list after the result. A refresh that comes back empty leaves the old search result on screen under the "最新列表" title. Each view should show only its own items.

The paged list and the search result share one adapter, but only the paged items go into mTeacherList, which supplies the load-more cursor. In setQuery's onSuccess the result replaces the adapter's contents. Then the same full-page rule as loadMore runs: if data.size() equals mSize, load-more stays on through loadMoreComplete(true). getQuery takes no cursor, so it is not paged. The next scroll to the end reaches loadMore, and loadMore builds its cursor from the last paged teacher. For example, a search returns 20 teachers and the last paged item has showindex 57. Scrolling then sends getSearch(57, 20) and appends those paged teachers under "查询结果". The existing comment even describes this continuation as intended, but it mixes two unrelated lists.

The refresh path has the opposite gap. In initData's onSuccess, a null or empty first page only sets the end text, turns load-more off and returns, so the adapter is never touched. After a search that showed 3 teachers, a pull-to-refresh that comes back empty sets the title back to "最新列表" but still shows those 3 search hits.

I could clear mTeacherList on search so that loadMore switches itself off with "暂无内容". That would discard the paging state for no gain, because a refresh rebuilds it anyway. The clearer fix is to treat a search result as always complete. After appending it, set the "已经加载完毕" end text and disable load-more, whatever the size of the result. That way the full-page check disappears from the search path. A refresh with a non-empty first page already calls setLoadMoreEnable(true), so paging comes back after the user refreshes. For the empty refresh, I call mAdapter.clearData() before the existing no-data handling, which is the same call setQuery already uses.

A test should run a 20-item search and check that load-more is disabled and no getSearch request follows. It should also run an empty refresh after a search and check that the adapter is empty. The comments in both branches need rewording so they no longer say that loadMore continues after a search or that the adapter keeps its old contents.

@@ -119,9 +119,10 @@
                 @Override
                 public void onSuccess(List<TeacherBean> data) {
                     mSwipeRefreshHelper.refreshComplete();
-                    // A null or empty first page turns load-more off and sets the end text; the
-                    // adapter is not touched, so it keeps whatever it showed before.
+                    // A null or empty first page clears whatever the adapter showed before (such
+                    // as a search result), turns load-more off and sets the end text.
                     if (data == null || data.size() == 0) {
+                        mAdapter.clearData();
                         mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
                         mSwipeRefreshHelper.setLoadMoreEnable(false);
                         return;
@@ -260,19 +261,13 @@
                     // The box is cleared and the keyboard hidden only after a successful query.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
-                    // The result replaces the adapter's contents but not mTeacherList, so a later
-                    // loadMore still continues from the last paged item.
+                    // The result replaces the adapter's contents but not mTeacherList. getQuery is
+                    // not paged, so load-more is switched off until a refresh brings the paged
+                    // list back; otherwise scrolling would append paged teachers after the result.
                     mAdapter.clearData();
-                   // Uses the same full-page rule as loadMore to decide whether load-more stays
-                   // on.
-                   if (data.size() == mSize) {
-                            mAdapter.appendDatas(data);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        } else {
-                            mAdapter.appendDatas(data);
-                            mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
-                            mSwipeRefreshHelper.setLoadMoreEnable(false);
-                        }
+                    mAdapter.appendDatas(data);
+                    mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
                     }
             @Override
             public void onFailure(String errorCode, String errorMessage) {
